The gift test only checks that one send shows "x1 " in the combo counter. A counter that never moves past 1, or resets on every send, would still pass. Add a case where the same gift is sent twice in a row and the counter reads "x2 ". Opening the gift box and picking a gift should be shared rather than copied into the new test.

Right now aTappedGiftStartsItsCombo clicks iv_gift_box and waits until vp_gift_grid has an adapter and at least one page view. It then does a performItemClick on position 0 of the gv_gift_grid found inside the pager, clicks tv_send_gifts once, and asserts that tv_combo_count reads "x1 ". That pins down that a combo starts. It says nothing about whether the combo counts. A counter hardwired to show 1, or one that restarts on every send, produces exactly "x1 " after a single send. So the one behaviour that gives the combo its name goes unchecked.

The natural extra case is to send the same selected gift twice. With the gift still selected, two clicks on tv_send_gifts should leave tv_combo_count at "x2 ", with the same trailing space as the existing expectation. Under the current test, one send gives "x1 " and that is all we learn. Under the new case, a working counter gives "x2 ", while a counter stuck at one gives "x1 " and fails the assertion. The room probably keeps the gift panel and selection after a send, since the combo is meant for repeated taps, so a second click on tv_send_gifts should need no reselection. That still has to be confirmed against the activity, and the test makes it explicit.

Opening the gift box, waiting for the pager and picking the first gift is the fiddly part. It has to run through onMain, and waitUntil has to poll on the main thread because the looper runs on its own thread. I would rather not copy that block into a second test where the two copies can drift. I move it into a private static helper next to waitUntil that takes the room. Both gift tests then read as "pick the first gift, send, check the counter". The helper keeps the existing comments about waiting for both an adapter and a page view, and about the boolean result letting the lambda serve as a Callable, because those comments stay true.

A separate test method fits better than a second send appended to aTappedGiftStartsItsCombo. The first test keeps its meaning of a single tap starting a combo. A failure in the new one then points straight at counting rather than at the first send. Every click still goes through onMain, and each test still builds its own room with join(), so the new case picks up the same signed-in fan, tokens and event as the others.

Nothing outside the test class changes. join and waitUntil keep their behaviour, and the first test's assertion on "x1 " stays exactly as it is. The helper declares throws Exception, like join, so it can call onMain and waitUntil without narrowing their exceptions.

@@ -104,9 +104,11 @@
         }
     }
 
-    @Test
-    public void aTappedGiftStartsItsCombo() throws Exception {
-        LiveRoomActivity room = join().get();
+    /**
+     * Opens the gift box and selects the first gift in the first grid, as a fan does before
+     * sending.
+     */
+    private static void pickFirstGift(LiveRoomActivity room) throws Exception {
         onMain(() -> room.findViewById(R.id.iv_gift_box).performClick());
         ViewPager gifts = room.findViewById(R.id.vp_gift_grid);
         // The gift pager is filled after the gift box opens, so the test waits for both an adapter
@@ -118,9 +120,25 @@
             // as a Callable.
             return grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         });
+    }
+
+    @Test
+    public void aTappedGiftStartsItsCombo() throws Exception {
+        LiveRoomActivity room = join().get();
+        pickFirstGift(room);
         onMain(() -> room.findViewById(R.id.tv_send_gifts).performClick());
         // The expected combo text includes a trailing space.
         assertEquals("x1 ", onMain(() -> ((TextView) room.findViewById(R.id.tv_combo_count)).getText().toString()));
+    }
+
+    @Test
+    public void aSecondSendOfTheSameGiftRaisesTheCombo() throws Exception {
+        LiveRoomActivity room = join().get();
+        pickFirstGift(room);
+        // The gift stays selected, so sending again continues the combo.
+        onMain(() -> room.findViewById(R.id.tv_send_gifts).performClick());
+        onMain(() -> room.findViewById(R.id.tv_send_gifts).performClick());
+        assertEquals("x2 ", onMain(() -> ((TextView) room.findViewById(R.id.tv_combo_count)).getText().toString()));
     }
 
     @Test
